Printing a DialogRequest that is still being built throws IllegalStateException if the activity or the app launch time has not been set yet. Its string form should be safe at any stage and show what is missing, so that logging a half-filled request cannot crash the after-game dialog flow.

viewSwitcher, activity and appLaunchTime use Delegates.notNull, so reading any of them before withActivity or withAppLaunchTime throws IllegalStateException. That is right for a dialog node that needs the value. But toString puts all three straight into its template, so it throws too, and the comment above viewSwitcher even records this as a requirement. A request is filled in steps: GameEndDialogHelper supplies the bus and the disposables in one statement and the activity in another, so a half-filled request is a normal state.

The strict getters should stay as they are, because callers may rely on the early failure. Switching to lateinit would let me ask whether a property is initialized, but it would change the exception type and cannot hold a Long. Nullable properties would push null checks onto every reader. So I keep the delegates and let only toString tolerate the missing values, through a small private helper that reads a property and turns IllegalStateException into null. The bus and the disposable holder are compared with null nowhere in the template and simply print as null when they are absent, so null is also the natural text for an unset value here. It is not ambiguous, since none of the three properties can hold null once set.

The helper wraps only the property read. The value is turned into text later, in the template, so an IllegalStateException from a value's own toString is not hidden.

Today DialogRequest().toString() throws at viewSwitcher. With the new lines it contains viewSwitcher=null, activity=null, appLaunchTime=null. After withActivity alone, the present code still throws, now at appLaunchTime; the new code prints the real switcher and activity with appLaunchTime=null. With appLaunchTime set to 5 as well, the text is the same as today, including appLaunchTime=5. A test should pin down these three stages, and also that reading appLaunchTime directly on a fresh request still throws IllegalStateException. The comment on viewSwitcher has to change along with the behaviour.

@@ -16,8 +16,8 @@
 
     /**
      * Delegates.notNull makes reading viewSwitcher, activity or appLaunchTime before withActivity
-     * or withAppLaunchTime throw IllegalStateException; toString reads all three, so it needs them
-     * set as well.
+     * or withAppLaunchTime throw IllegalStateException. Only toString tolerates missing values: it
+     * prints null for each of the three that is not set yet.
      */
     var viewSwitcher: ViewSwitcher by Delegates.notNull()
         private set
@@ -77,7 +77,22 @@
         return this
     }
 
+    /**
+     * Reads a Delegates.notNull property, giving null instead of IllegalStateException while it is
+     * unset. Only the read is guarded, not what is done with the value afterwards.
+     */
+    private fun <T : Any> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
     override fun toString(): String {
+        val viewSwitcher = readOrNull { this.viewSwitcher }
+        val activity = readOrNull { this.activity }
+        val appLaunchTime = readOrNull { this.appLaunchTime }
         return "DialogRequest(viewSwitcher=$viewSwitcher, activity=$activity, appLaunchTime=$appLaunchTime, response=$response, currentTime=$currentTime, viewTrackerRxBus=$viewTrackerRxBus, compositeDisposable=$compositeDisposable, lastRunApp='$lastRunApp')"
     }
 
